The post composer discards everything typed as soon as the screen goes away. Backing out, switching to another screen or having the app closed in the background throws away a half-written subject and description. Re-entering a long pinboard post is frustrating. The unfinished text should be kept as a draft and put back into both fields the next time the add-post screen opens. The draft should go away once the post has actually been created, and leaving with both fields empty should leave no draft behind.

Today the fragment inflates its layout and wires the done action. It looks up the subject and description fields and loads the profile image, and that is all. The typed text lives only in the two `EditText` views. When the user leaves the screen, the fragment is popped, and later the screen is opened again with a new instance. A usage elsewhere in the program does exactly that: `changeScreenContent(AddPostFragment(), true)` creates a new fragment every time. So anything typed before is gone, and there is no other place where it could survive.

The view-state saving built into the framework does not help here. It only covers recreation of the same fragment, such as a rotation. It does nothing for a user who backs out and comes back, or whose process is killed after the fragment left the back stack. The need is a draft that outlives the fragment instance. The simplest store for that on this platform is a small private `SharedPreferences` file. It only needs `Context`, which is already imported, plus the `SharedPreferences` type. It needs no new library and no server side.

I save the draft in `onPause`. That hook reliably runs whenever the screen stops being in front: back navigation, opening another screen, or the app going to the background. The alternative is to save on every keystroke with a text watcher. That writes far more often and saves nothing extra, since `onPause` always comes before the fragment can be destroyed. I override `onPause` and call `super.onPause()` first. The handler's constructor comment says pause and resume toggle its notifications, so the base class almost certainly overrides those hooks and must keep running its part.

Restoring happens in `onCreateView`, right after the field lookups and before the profile image is loaded. I read both keys with a null default and set each field only if its stored value is not null or empty. That check uses `Utils.isNullOrEmpty`, which the file already calls on a string. After setting the text I move the cursor to the end with `setSelection`, so the user continues where they stopped instead of at the start of the field. If the framework later restores view state for a rotation, it writes the same text the user had in the view. The two sources cannot disagree in a harmful way.

Clearing is the tricky part. A successful post runs `handleSuccess` for `PINBOARD_NEW_POST`, which shows the toast and pops the back stack. Popping pauses the fragment, so a plain `onPause` save would write the just-sent text back as a draft. The next visit would then offer to post it again. To prevent that I add a boolean `mPostSent`. `handleSuccess` sets it and removes the stored draft before the toast and the pop, and `onPause` only saves while the flag is false. Setting it before `popBackStack` matters, because the pause can follow the pop.

I could clear the text fields on success instead of keeping a flag, so that the later save sees two empty strings and removes the draft. That relies on ordering and changes what the user sees in the half-second before the screen disappears. The flag states the intent directly and leaves the visible fields alone.

The save rule mirrors the existing validation in one respect. `doneButtonClicked` treats a field as filled when its length is non-zero, without trimming. The draft uses the same length test: if both fields have length 0, the stored draft is removed; otherwise both strings are written together. Whitespace-only text therefore counts as a draft, just as it counts as filled for sending. I keep these consistent rather than adding a trim in one place only. Writing both keys together with one `edit()` and `apply()` means a draft never mixes a new subject with an old description. `apply()` keeps the write off the main thread's critical path in `onPause`.

Two examples make the behaviour concrete. The user types subject "Lost keys", leaves the description empty, and presses back. Today both strings vanish. With the new lines `onPause` sees lengths 9 and 0, which is not both zero, so it stores "Lost keys" and "". On the next visit the subject field shows "Lost keys" with the cursor after the "s", and the empty description is skipped. In the second example the user fills both fields and presses done, and the request succeeds. `handleSuccess` sets `mPostSent` and clears the preferences file, then pops. The following `onPause` skips the save, so the next visit opens with empty fields, as it does today.

A failed request falls through to the base handler's generic processing, as before. The fragment stays, the text stays in the fields, and when the user eventually leaves, `onPause` stores it. A failed post therefore becomes a draft automatically, which is the behaviour I want. Pressing done with an empty field still only shows the alert and sends nothing. The draft is untouched until the screen pauses.

One edge remains. If the user leaves while a request is in flight, `onPause` stores the text as a draft, because `mPostSent` is still false. The base class probably disables the handler's notifications while paused, so a later success might never reach `handleSuccess` to clear it. The worst outcome is that an already-sent post comes back as a draft the user can discard by emptying the fields. That is better than losing text, and I accept it rather than persisting request state.

The draft is stored device-wide, not per account. The code here only reaches the user through `getPinboardProfile`, and I would rather not guess at other user fields to build a key. If several accounts share a device, a draft could show up after switching accounts. Whether logout should clear the preferences file is worth checking in the account code later. The file and key names are new, so no existing saved data or server setting depends on them.

Nothing callers use changes. The class keeps its public no-argument construction, `doneButtonClicked` keeps its signature and checks, and `shouldDisplayNetworkErrorRetryView` still returns false. The header comment gains a sentence about drafts, so it still describes the screen correctly. The new helpers `getDraftPreferences`, `restoreDraft`, `saveDraft` and `clearDraft` are private and sit before the inner handler class, which calls `clearDraft` on success.

A test should cover several cases. Typing into either field and pausing the fragment should leave both keys in the preferences file. A new fragment instance should show those values with the cursor at the end. Pausing with both fields empty should leave the file empty. A successful `PINBOARD_NEW_POST` response followed by the pause from `popBackStack` should leave no draft. Finally, a failed response followed by leaving the screen should keep the typed text as the draft.

@@ -5,10 +5,13 @@
  * the post through the pinboard manager with an inner response handler. On success the handler
  * shows a toast and pops this fragment off the back stack; errors and failures fall through to the
  * base handler's generic processing.
+ * Whatever is typed is kept as a draft whenever the screen pauses and put back into both fields
+ * the next time the screen opens; a successful post removes the draft.
  */
 package de.zenvevan.presentation.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -34,9 +37,16 @@
 
 public class AddPostFragment extends BaseFragment {
 
+    private static final String DRAFT_PREFERENCES = "pinboard_post_draft";
+    private static final String DRAFT_SUBJECT_KEY = "subject";
+    private static final String DRAFT_DESCRIPTION_KEY = "description";
+
     private EditText mSubjectTxt;
     private EditText mDescriptionTxt;
     private CircleImageView mImageView;
+    // Set once the post went through, so leaving the screen afterwards does not store the sent
+    // text as a draft again.
+    private boolean mPostSent = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +72,9 @@
         mDescriptionTxt = view.findViewById(R.id.post_description_edit_text);
         mImageView = view.findViewById(R.id.post_image);
 
+        // Put back whatever was typed the last time the screen was left without posting.
+        restoreDraft();
+
         PinboardProfile profile = UserManager.INSTANCE.getUser().getPinboardProfile();
 
         // Picasso is only asked to load when the profile has an image URL; otherwise the image
@@ -71,6 +84,15 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep the unfinished post, unless it has just been sent successfully.
+        if (!mPostSent) {
+            saveDraft();
+        }
     }
 
     public void doneButtonClicked() {
@@ -99,6 +121,46 @@
         return false;
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String subject = preferences.getString(DRAFT_SUBJECT_KEY, null);
+        String description = preferences.getString(DRAFT_DESCRIPTION_KEY, null);
+
+        if (!Utils.isNullOrEmpty(subject)) {
+            mSubjectTxt.setText(subject);
+            mSubjectTxt.setSelection(subject.length());
+        }
+        if (!Utils.isNullOrEmpty(description)) {
+            mDescriptionTxt.setText(description);
+            mDescriptionTxt.setSelection(description.length());
+        }
+    }
+
+    private void saveDraft() {
+        String subject = mSubjectTxt.getText().toString();
+        String description = mDescriptionTxt.getText().toString();
+
+        // Leaving the screen with both fields empty leaves no draft behind. Like the check in
+        // doneButtonClicked, whitespace-only text counts as content.
+        if (subject.length() == 0 && description.length() == 0) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(DRAFT_SUBJECT_KEY, subject)
+                .putString(DRAFT_DESCRIPTION_KEY, description)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
     private class PinboardResponseHandler extends BaseResponseHandler<PostRestResponse> {
 
         /**
@@ -113,6 +175,10 @@
         public boolean handleSuccess(PostRestResponse restResponse) {
             switch (callbackType) {
                 case PINBOARD_NEW_POST: {
+                    // Mark the post as sent before popping, since popping pauses this fragment
+                    // and would otherwise store the sent text as a draft again.
+                    mPostSent = true;
+                    clearDraft();
                     Toast.makeText(getActivity(), R.string.post_created_successfully, Toast.LENGTH_SHORT).show();
                     getActivity().getSupportFragmentManager().popBackStack();
                     break;
